Looking up a holiday calendar by year, country and language does more work than it needs to. Every distinct year makes SQLite parse and plan a new query, the search runs on past the row that answers it, and fetching just the id sets up a full result cursor to read one number. These lookups probably run many times during date calculations, so the waste adds up. Make both lookups cheaper on repeated calls, across different years too. They must keep returning exactly what they return today, including null or 0 when no calendar matches.

Both lookups search HOLIDAY_MASTER by country, language and year. Country and language are bound, but the year is concatenated into the SQL. Android keeps prepared statements in a per-connection cache keyed on the SQL text, so a query whose text changes with its input misses that cache for every new year. With year 2023 the clause ends in "year=2023", and with 2024 it ends in "year=2024"; to the cache these are two unrelated statements, each parsed and planned separately, and each able to push a more useful entry out.

The second cost is in how far the search goes. Neither query has a limit, and both methods read only the first row through moveToFirst. An Android cursor counts its whole result when it is first positioned, so SQLite keeps stepping after the matching row has been found. Without a suitable index that means the rest of the table; whether such an index exists still has to be checked in the schema. A limit of one row lets the search stop at the first hit. No order is requested today either, so the row that comes first now should remain the one returned if duplicates exist.

The third cost belongs to loadHolidayMasterId alone. It opens a Cursor, with the window buffer behind it, to carry a single long. SQLiteStatement has simpleQueryForLong for this, which hands the value back directly. HolidayMasterSaver asks for the id of a calendar and also inserts calendars through this class, while TimeCalculator loads the full row for a year, region and language, so both methods are worth treating. The insert can stay as it is: it already uses bound values, and it is probably far rarer than the reads.

The catch with simpleQueryForLong is that it throws SQLiteDoneException when there is no row, whereas the method promises 0. Catching that exception would make every miss expensive, and a miss is a normal answer here. I prefer to put the id select inside ifnull(..., 0) as a scalar subquery, so the outer statement always yields exactly one row. A NULL id also stays 0, because getLong on a NULL column gives 0 today. The existing ambiguity between a miss and a row whose id is 0 is part of the contract, so its comment stays.

Binding the year needs care in the full-row lookup. rawQuery takes its arguments as strings, so 2023 would arrive as the text "2023". Against a column declared as an integer SQLite would convert it, but against a column without a declared type, text never equals an integer and the lookup would silently find nothing. Writing the comparison as year=(? + 0) turns the argument into an integer with no affinity, just like the literal 2023 in the present SQL, and leaves the column bare so an index on it stays usable. A CAST would carry its own affinity and could change how a text column is compared. The id lookup has no such problem, because SQLiteStatement offers bindLong.

For the full row I also want the SQL assembled once rather than on each call. db.query builds its text from the table, columns and clause every time. SQLiteQueryBuilder.buildQueryString is static and takes the same parts, so a constant can be built from holidayMasterColumns when the class loads. That keeps the column order tied to the array that the getString and getInt positions depend on. The constant has to be declared after the array, since static fields are initialised in textual order.

I considered keeping one compiled SQLiteStatement in a field. It would save a small lookup per call, but the statement holds mutable bindings, so it would need locking, and its lifetime would have to follow the database. Compiling per call and closing in a finally block is simpler, and with fixed text the costly part, the native preparation, is served from the connection's cache anyway.

Take 2023, "DE" and "de" with one matching row whose id is 7. Today the id method runs text ending in year=2023 and returns 7 through a cursor; afterwards it binds the three values into the constant and returns 7 directly. For 2024 with no row, today moveToFirst is false and masterId stays 0; afterwards the subquery is NULL and ifnull gives 0, while the full lookup still returns null. A null country keeps going through String.valueOf, so it is still compared as the text "null".

A test should pin those results down: a hit for each method, a miss giving null and 0, two years for the same country and language returning their own rows, and a null country behaving as the text "null". A case with two rows sharing the same key is useful as well, checking that both methods agree on the row. It is also worth running the full lookup against a table whose year column has no declared type, since that is where a plain string binding would fail.

@@ -2,13 +2,15 @@
  * Manages HOLIDAY_MASTER rows, each naming a holiday calendar for one year, country and language.
  * insertHolidayMaster stores a calendar and puts the new rowid on the bean. loadHolidayMaster
  * returns the full row for a year, country and language, and loadHolidayMasterId returns only its
- * id.
+ * id. Both lookups run fixed SQL text with bound values and stop at the first matching row.
  */
 package app.dao2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 import app.db.DatabaseHelper;
 import com.dormevo.finance.library.bean.HolidayMaster;
@@ -22,6 +24,22 @@
             "year",
             "id",
     };
+
+    // Both texts are the same for every year, so the connection can reuse the prepared statement.
+    // rawQuery binds its arguments as text; adding 0 makes the year an integer again, whatever
+    // type the column is declared with.
+    private static final String MASTER_QUERY = SQLiteQueryBuilder.buildQueryString(false,
+            "HOLIDAY_MASTER",
+            holidayMasterColumns,
+            "country=? and language=? and year=(? + 0)",
+            null,
+            null,
+            null,
+            "1");
+
+    // ifnull makes the statement yield one row with 0 when no calendar matches.
+    private static final String MASTER_ID_QUERY = "select ifnull((select id from HOLIDAY_MASTER"
+            + " where country=? and language=? and year=? limit 1), 0)";
 
     public HolidayMasterDao(SQLiteDatabase db) {
         super(db);
@@ -40,18 +58,10 @@
     }
 
     public final HolidayMaster loadHolidayMaster(int year, String country, String language) {
-        // year is an int concatenated into the clause; country and language are bound, and
-        // String.valueOf turns a null one into the text "null".
-        String clause = "country=? and language=? and year=" + year;
-        Cursor cursor = db.query(false,
-                "HOLIDAY_MASTER",
-                holidayMasterColumns,
-                clause,
-                new String[]{String.valueOf(country), String.valueOf(language)},
-                null,
-                null,
-                null,
-                null);
+        // All three values are bound, and String.valueOf turns a null country or language into the
+        // text "null".
+        Cursor cursor = db.rawQuery(MASTER_QUERY,
+                new String[]{String.valueOf(country), String.valueOf(language), String.valueOf(year)});
         HolidayMaster master = null;
 
         if (cursor.moveToFirst()) {
@@ -67,15 +77,17 @@
     }
 
     public final long loadHolidayMasterId(int year, String country, String language) {
-        String query = "select id from HOLIDAY_MASTER where country=? and language=? and year=" + year;
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(country), String.valueOf(language)});
-        // 0 signals no matching calendar, so callers cannot tell it apart from a row whose id is
-        // 0.
-        long masterId = 0;
-        if (cursor.moveToFirst()) {
-            masterId = cursor.getLong(0);
+        // A statement returns the single number directly, without a cursor and its window.
+        SQLiteStatement statement = db.compileStatement(MASTER_ID_QUERY);
+        try {
+            statement.bindString(1, String.valueOf(country));
+            statement.bindString(2, String.valueOf(language));
+            statement.bindLong(3, year);
+            // 0 signals no matching calendar, so callers cannot tell it apart from a row whose id
+            // is 0.
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
-        cursor.close();
-        return masterId;
     }
 }
